Pressing Finish on a wizard page that is not a VtoDBDynamicWizardPage starts the database update without validating that page, so bad input can reach the data source. Finish should validate whichever page is selected and stop before any update work if validation fails.

The class comment says validation runs before moving forward or finishing, but doFinish only keeps that promise for one kind of page. It calls validateSelectedPage inside a check that currentPage is an instance of VtoDBDynamicWizardPage. For any other VtoWizardPage the block is skipped and control goes straight to dbobj.preUpdateDataSource(true). By the class comment, updateDataSource follows, and the base class only takes over once both have succeeded. If the base class validates the page itself, which I have not checked, that still comes after the update has run.

Choosing next and previous pages by index is a good reason to ask whether a page is dynamic. Deciding whether its input needs checking is not, because validateSelectedPage takes no page argument and works on the selection. So I drop the type test instead of adding a second branch for plain pages. Handing plain pages directly to the base doFinish would probably skip the pre-update and update steps, which is worse. I keep the currentPage lookup with its cast, and a null test, because instanceof is false for null today and Finish with no selected page should go on as it does now.

Take a plain VtoWizardPage whose validation returns false. Under the present lines validation is never asked and preUpdateDataSource(true) runs. Under the new lines the condition is true, doFinish returns, and the wizard object is not asked to do anything. With a VtoDBDynamicWizardPage that fails, both forms return at the same point, and when it passes, both go on to the pre-update.

The visible difference is that a plain page which used to finish despite invalid input now holds the wizard back. A plain page may also be validated twice if the base class does it again, so validation with side effects still has to be checked. The class comment speaks of the current dynamic page and has to change too. A test should pin down that a failing plain page never reaches preUpdateDataSource, and that a passing one does.

@@ -3,7 +3,7 @@
  * next and previous pages by index, and validation runs before moving forward or finishing. Every
  * constructor turns on must-finish and registers the wizard as its own WizardListener. A
  * must-finish page index is kept that only rises, except for a guarded reset to -1 each time Next
- * succeeds. Finish validates the current dynamic page, then runs the wizard object's
+ * succeeds. Finish validates the current page, whatever its type, then runs the wizard object's
  * preUpdateDataSource, then updateDataSource, and only when both succeed cleans up and finishes in
  * the base class.
  */
@@ -272,14 +272,12 @@
 		 VtoDBWizardObject dbobj = (VtoDBWizardObject)this.getWizObject();
 		 
 		 VtoWizardPage currentPage = (VtoWizardPage) this.getSelectedPage();
-		 if(currentPage instanceof VtoDBDynamicWizardPage)
+		 // Pages of every type are validated here, since the pre update and the update both run
+		 // before the base class gets to finish.
+		 if(currentPage != null && !this.validateSelectedPage())
 		 {
-			// do the validation
-			boolean validate = this.validateSelectedPage();
-			if(!validate)
-			{
-				return;
-			} // if validation fails don't continue
+			// if validation fails don't continue
+			return;
 		 }
 
 	   	// do the pre update
